A chart element cannot be rendered unless both size attributes hold bare integer text. An omitted or blank size, a value with surrounding spaces, or a height written with the correct spelling "graphheight" instead of the historical "grahpheight" all make the page fail with a NumberFormatException. Page designers should be able to leave the size out and get a sensible default chart, write the height under either spelling, and have stray spaces ignored. The img tag's width and height must match the size actually used for the chart. The chart type attribute keeps its current strict behaviour.

Right now the constructor reads the height from the attribute "grahpheight" and the width from "graphwidth". Both strings go straight into Integer.parseInt when graphHeight and graphWigth are filled. According to the comment in the file, getAttributeValue never returns null, so an absent attribute arrives as an empty string. Integer.parseInt("") throws NumberFormatException. That exception is not an SSException, so it escapes the constructor and breaks whatever page holds the chart.

There are three ordinary ways to hit this. The first is leaving the size off because any size would do. The second is typing the attribute name correctly as "graphheight", which the code never reads, so the misspelled attribute comes back empty. The third is a value with spaces such as " 320 ", which parseInt also rejects because it does not trim.

The raw strings are also reused later. The img tag is built by concatenating width and height back into "width=" and "height=". That works only because the parse has already guaranteed they are integers. Once I allow fallbacks, the raw text can no longer go into the tag. The tag has to carry the resolved numbers, or the browser would scale an image that the chart generator drew at a different size.

My plan is a small private helper, parseDimension, that takes the raw text and a default. It returns null-or-blank as the default, trims the text, and parses it. A NumberFormatException gives the default. Any result below 1 also gives the default, because a zero or negative pixel size is never a usable chart. The defaults live in two private static final ints, DEFAULT_GRAPH_WIDTH at 400 and DEFAULT_GRAPH_HEIGHT at 300. Those are common chart proportions, and naming them lets the constructor comment refer to them.

For the spelling, "grahpheight" stays the primary name, since existing pages use it and must keep working exactly as they do. Only when its trimmed value is empty does the constructor read "graphheight". If a page sets both, the old spelling wins. That keeps every existing page's height unchanged even if someone later adds the correct spelling alongside it.

I considered a few other ways to solve this. One is to catch NumberFormatException around the two existing parseInt calls in the constructor and substitute defaults inline. That would also work, but it puts the same trim, try and range check in two places, and the img tag still needs the resolved values. Resolving each dimension once into a local int, handing that int to graphParam, and reusing it in the tag keeps the image and the markup in step by construction.

Another option is to throw an SSException with a clear message instead of falling back. But the task is to let the size be optional, and an error would still take the page down.

I am deliberately leaving graphtype strict. Integer.valueOf on it still throws for empty or bad text. There is no sensible default chart type: an unmatched type leaves graphType unset anyway, and silently drawing some chart would hide a real configuration mistake.

The numeric attributes inside setGraphParam stay as they are. Those are averagetime, begintime and secondbegine. Their meaning depends on the chart type, and I have no basis for choosing defaults for them.

For the img tag I keep two locals, graphHeight and graphWidth, computed from parseDimension. The same two values are assigned to graphParam.graphHeight and graphParam.graphWigth and are used in the append. I read them back from the locals, not from graphParam, because generateChart receives graphParam and might in principle touch it. Using locals removes any doubt.

The no-data branch is unchanged: it still clears the buffer and shows the message.

Here is a concrete case. Take grahpheight absent and graphwidth="500". Today, Integer.parseInt("") throws on the height and nothing renders. With the new lines, height falls back to "graphheight", which is also empty, so parseDimension returns 300. The width parses to 500, the chart is generated at 500 by 300, and the tag reads "src=servlet/DisplayChart?filename=... width=500 height=300 border=0 usemap=#...". Now take graphheight="250" with grahpheight absent and graphwidth=" 320 ". Today this throws too, because the misspelled attribute is empty. Under the new lines it gives height 250 and width 320.

One small visible difference remains for values that parse today. Text like "+400" or "0400" used to pass through parseInt and then appear verbatim in the tag. Now the tag shows the normalised number 400. Browsers read both forms the same way, and the chart itself is drawn at 400 in both cases, so this only tidies the markup.

The comments need updating too. The constructor comment currently says grahpheight and graphwidth must be integer text and throw otherwise, which becomes false. I rewrite it to say that only graphtype is strict, and to describe the alternate spelling and the fallbacks. The class comment gets one sentence about default sizing. The helper gets its own comment stating exactly which inputs give the default.

A test should pin down several things. A blank or absent size yields the default in both graphParam and the tag. "graphheight" is used only when "grahpheight" is blank, and "grahpheight" wins when both are set. Surrounding spaces are accepted. Values of "0", "-5" and "abc" each give the default. A valid pair like "600" and "450" produces exactly the same graphParam values and tag dimensions as today. Finally, an empty graphtype must still throw NumberFormatException.

@@ -4,7 +4,7 @@
  * attributes into a GraphParam. setGraphParam fills the type-specific fields, and
  * GraphMain.generateChart returns the chart file name while writing through the page's JspWriter.
  * The finished markup is kept in firstPart and returned by getScript, which can be called any
- * number of times.
+ * number of times. Missing or unusable size attributes fall back to a default chart size.
  */
 package com.privenex.page.view.html.proxy;
 
@@ -33,6 +33,16 @@
 	 */
 	StringBuffer firstPart = new StringBuffer("<img ");
 
+	/**
+	 * Width in pixels used when graphwidth is absent, blank, non-numeric or below 1.
+	 */
+	private static final int DEFAULT_GRAPH_WIDTH = 400;
+
+	/**
+	 * Height in pixels used when neither height attribute gives a positive integer.
+	 */
+	private static final int DEFAULT_GRAPH_HEIGHT = 300;
+
 	private GraphParam graphParam = null;
 
 	private HttpSession session = null;
@@ -40,8 +50,10 @@
 	private JspWriter out = null;
 
 	/**
-	 * graphtype, grahpheight and graphwidth go through Integer parsing, so each must be integer
-	 * text; empty or non-numeric values throw NumberFormatException.
+	 * graphtype goes through Integer parsing, so it must be integer text; empty or non-numeric
+	 * values throw NumberFormatException. The height comes from grahpheight, or from graphheight
+	 * when grahpheight is blank; it and graphwidth may carry surrounding spaces and fall back to
+	 * DEFAULT_GRAPH_HEIGHT and DEFAULT_GRAPH_WIDTH when blank, non-numeric or below 1.
 	 */
 	public GraphProxy(Element input, DataPool pool, HttpSession session, JspWriter out) throws SSException {
 
@@ -83,16 +95,25 @@
 
 		Integer graphtype = Integer.valueOf(getAttributeValue(input, "graphtype"));
 
+		// grahpheight is the name existing pages use; graphheight is read only when it is blank,
+		// so a page that sets both keeps its current height.
 		String height = getAttributeValue(input, "grahpheight");
+		if(height.trim().length() <= 0){
+			height = getAttributeValue(input, "graphheight");
+		}
 
 		String width = getAttributeValue(input, "graphwidth");
+
+		int graphHeight = parseDimension(height, DEFAULT_GRAPH_HEIGHT);
+
+		int graphWidth = parseDimension(width, DEFAULT_GRAPH_WIDTH);
 
 		// Initially taken from ispercent; the time and financial branches of setGraphParam
 		// overwrite it from isaverage.
 		graphParam.isAddAverage =	Boolean.valueOf(getAttributeValue(input, "ispercent"));
 
-		graphParam.graphHeight = Integer.parseInt(height);
-		graphParam.graphWigth = Integer.parseInt(width);
+		graphParam.graphHeight = graphHeight;
+		graphParam.graphWigth = graphWidth;
 
 		String filename = setGraphParam(graphtype, input, url);
 
@@ -105,7 +126,9 @@
 			String graphURL = "servlet/DisplayChart?filename=" + filename;
 			// The file name serves both as the DisplayChart parameter and as the usemap target,
 			// tying the image to an image map of the same name.
-			firstPart.append("src=" + graphURL + " width=" + width + " height=" + height  + " border=0 usemap=#" + filename + ">");
+			// The resolved sizes are written, so the tag always matches the size the chart was
+			// drawn at, including when a default was used.
+			firstPart.append("src=" + graphURL + " width=" + graphWidth + " height=" + graphHeight  + " border=0 usemap=#" + filename + ">");
 		}
 
 	}
@@ -417,6 +440,37 @@
 
 	    return filename;
 
+	}
+
+	/**
+	 * Reads a chart dimension in pixels. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text and values below 1 give defaultValue.
+	 */
+	private int parseDimension(String value, int defaultValue) {
+
+		if(value == null){
+			return defaultValue;
+		}
+
+		String text = value.trim();
+
+		if(text.length() <= 0){
+			return defaultValue;
+		}
+
+		int size;
+
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+
+		if(size <= 0){
+			return defaultValue;
+		}
+
+	    return size;
 	}
 
 	/**
